The photo dialog declares two listener interfaces and fields for the take-photo and pick-local actions, but nothing sets or calls them. The only way to react to a button is to subclass and implement all three abstract actions, even when a screen only cares about one. Screens should be able to create the dialog directly and register callbacks for take, pick-local and cancel, chaining them like the title setters. Existing subclasses must keep working unchanged, and a touch outside the dialog should still run no action.

Today the dialog is an abstract class with three abstract hooks: onTakeAction, onLocationAction and onCancelAction. onClick routes each button by view id to a private handler. The handler calls the matching hook and then dismisses. For cancel, it dismisses only if the dialog is still showing after the hook. Every user of the dialog must therefore write a subclass, usually an anonymous one built on the activity, and supply bodies for all three hooks. That holds even when two of them are empty.

The file already points at another design. There is an OnTakePhotoListener interface with onTakePhoto, an OnLocationPhotoListener interface with onLocationPhoto, and a package-private field of each type. No method assigns those fields and no handler reads them. In practice they are dead declarations: a caller holding a listener has no way to hand it over, and the dialog would never call it anyway. That gap is what I want to close, since the intended API is half-declared and unusable.

I choose to finish the listener route the file already started rather than invent a different callback scheme. A single generic "on action(int which)" callback, or reusing the platform DialogInterface.OnClickListener, would mean ignoring the two interfaces already in the file and inventing a button numbering. Keeping one small interface per button matches what is declared. It also lets a caller register only the one it cares about. Cancel has no interface yet, so I add an OnCancelPhotoListener with onCancelPhoto next to the other two.

Registration needs public setters: setOnTakePhotoListener, setOnLocationPhotoListener and setOnCancelPhotoListener. They return AbsPhotoDialog, like setButton1Title through setButton3Title, so a caller can relabel buttons and register callbacks in one chain. Passing null removes a listener. Since the fields start as null and each handler null-checks before calling, "no listener" is simply the default state. I leave the fields package-private and keep their names, because code in the same package may already touch them.

For the dialog to be usable without subclassing, the class itself must be instantiable. I drop the abstract modifier and turn the three hooks into public methods with empty bodies. This does not break existing code. The anonymous subclasses in the activities still compile against a concrete class and still override the hooks. PickPhotoDialog in the disease screen still extends the class and overrides the same public signatures. Any @Override annotations there stay valid, since the methods still exist with the same names, parameters and visibility. The class name keeps its prefix because many files refer to it and renaming would gain nothing.

The order inside each handler is the real design decision. I run the hook first, then the listener, then the dismiss. Running the hook first keeps the current sequence for subclasses: a subclass that overrides onTakeAction sees exactly what it saw before, with the dialog still showing. The listener comes second, so both mechanisms can coexist. A reusable subclass can do its own work, and an outside observer can still be told about the press. Both run while the dialog is still showing, so neither can be surprised by a dialog that is already gone. The comment above takeBtn currently says only that the subclass action runs before the dismiss. I rewrite it to name both the hook and the listener.

Cancel needs one extra step. The existing handler guards the dismiss with isShowing, because onCancelAction may dismiss the dialog itself. A cancel listener can do the same, so I put the listener call between the hook and that guard. The guard then covers both. The inline comment that says the dialog dismisses only if it is still showing "after onCancelAction has run" would become incomplete, so I extend it to mention the listener.

A touch outside the dialog is handled by setCanceledOnTouchOutside(true) in init, and the comment there says it runs none of the three actions. I keep it that way. The new cancel listener fires only for the cancel button, not for a touch outside. Wiring it to outside touches would silently change when existing subclasses get onCancelAction-like behaviour, and it would blur the line the file already draws. Callers who want that case can still use the platform setOnCancelListener, whose name does not clash with setOnCancelPhotoListener. I state this in the setter's doc comment so nobody assumes otherwise.

The header comment at the top of the file says the dialog "leaves the three actions to subclasses". After this change that is only half true, so I update it. It will say the actions go to overridable no-op hooks and to optional chained listeners, in that order, before the dismiss. The interfaces get short doc comments stating when they fire, so the order is documented where a caller looks first.

Here is an example under the present lines. A screen cannot write new AbsPhotoDialog(this) without a body, because the class is abstract. Even from a subclass, assigning onTakePhotoListener from another package is impossible. If it were assigned, pressing photo_take would call onTakeAction and dismiss, and the listener would never run. Under the new lines, new AbsPhotoDialog(this).setButton1Title(id).setOnTakePhotoListener(l) compiles and returns the same dialog. Pressing photo_take calls the empty onTakeAction, then l.onTakePhoto(), then dismiss.

A second example is the existing PickPhotoDialog, with its three titles set and its three hooks overridden. It registers no listener, so all three fields stay null. Pressing photo_local runs its onLocationAction and then dismisses, exactly as today. Pressing cancel runs its onCancelAction and then dismisses if still showing, also as today. The null checks make the new calls no-ops for every current caller, so no existing screen changes behaviour.

For edge cases, a listener that dismisses the dialog during take or local leads to a second dismiss call. Dialog.dismiss tolerates that, and the subclass hooks could already cause it today. A listener replaced while the dialog is showing takes effect on the next press, because the field is read at click time. Registering the same listener for several buttons is fine, since each interface has its own method.

Tests should pin down a few things. A directly constructed dialog with only a take listener calls that listener once on photo_take and then is not showing. The hook runs before the listener, which an overriding subclass that records call order can check. A cancel listener that dismisses the dialog does not cause trouble with the isShowing guard. An outside touch calls none of the listeners or hooks. Setting a listener to null stops it from firing. Finally, each setter returns the same instance so chains work.

Nothing else in the program has to change. The activities can move to listeners at their own pace, since the subclass path stays fully supported.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with take-photo, pick-local and
- * cancel buttons, and leaves the three actions to subclasses. The constructor inflates the layout,
+ * cancel buttons. Each button first runs an overridable hook (a no-op unless a subclass overrides
+ * it) and then an optional listener registered through the chained setters, so the dialog can be
+ * used either by subclassing or directly with listeners. The constructor inflates the layout,
  * registers the dialog as click listener on all three buttons, sets the content and then styles
  * the window. onClick routes each button by view id to a private handler that runs the subclass
  * action and then dismisses. The setButtonNTitle methods relabel the buttons from string resources
@@ -25,7 +27,7 @@
  * 拍照及图片
  */
 @Instrumented
-public abstract class AbsPhotoDialog extends Dialog implements View.OnClickListener {
+public class AbsPhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Assigned once in the constructor; the title setters depend on them being non-null, so the
@@ -63,23 +65,34 @@
     }
 
     /**
-     * The subclass action runs while the dialog is still showing; the dismiss comes after it.
+     * The hook runs first, then the registered listener, both while the dialog is still showing;
+     * the dismiss comes after them.
      */
     private void takeBtn() {
         onTakeAction();
+        if (onTakePhotoListener != null) {
+            onTakePhotoListener.onTakePhoto();
+        }
         dismiss();
 
     }
 
     private void localBtn() {
         onLocationAction();
+        if (onLocationPhotoListener != null) {
+            onLocationPhotoListener.onLocationPhoto();
+        }
         dismiss();
 
     }
 
     private void cancelBtn() {
         onCancelAction();
-        // Dismisses only if the dialog is still showing after onCancelAction has run.
+        if (onCancelPhotoListener != null) {
+            onCancelPhotoListener.onCancelPhoto();
+        }
+        // Dismisses only if the dialog is still showing after onCancelAction and the cancel
+        // listener have run.
         if(this.isShowing()){
             dismiss();
         }
@@ -100,9 +113,26 @@
         }
     }
 
-    public abstract void onTakeAction();
-    public abstract  void onLocationAction();
-    public abstract  void onCancelAction();
+    /**
+     * Runs when the take-photo button is pressed, before the take listener. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onTakeAction() {
+    }
+
+    /**
+     * Runs when the pick-local button is pressed, before the local listener. Does nothing unless
+     * a subclass overrides it.
+     */
+    public void onLocationAction() {
+    }
+
+    /**
+     * Runs when the cancel button is pressed, before the cancel listener. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onCancelAction() {
+    }
 
      /**
       * Takes a string resource id, so setText(int) resolves it; the same holds for the other two
@@ -124,12 +154,53 @@
     }
 
     OnTakePhotoListener onTakePhotoListener;
+    /**
+     * Called after onTakeAction when the take-photo button is pressed, before the dismiss.
+     */
     public interface OnTakePhotoListener{
        void onTakePhoto();
     }
 
    OnLocationPhotoListener onLocationPhotoListener;
+    /**
+     * Called after onLocationAction when the pick-local button is pressed, before the dismiss.
+     */
     public interface  OnLocationPhotoListener{
         void  onLocationPhoto();
     }
+
+    OnCancelPhotoListener onCancelPhotoListener;
+    /**
+     * Called after onCancelAction when the cancel button is pressed. A touch outside the dialog
+     * does not call it.
+     */
+    public interface OnCancelPhotoListener{
+        void onCancelPhoto();
+    }
+
+    /**
+     * Registers the callback for the take-photo button; null removes it. Returns the dialog for
+     * chaining, like the title setters.
+     */
+    public AbsPhotoDialog setOnTakePhotoListener(OnTakePhotoListener listener){
+        onTakePhotoListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for the pick-local button; null removes it.
+     */
+    public AbsPhotoDialog setOnLocationPhotoListener(OnLocationPhotoListener listener){
+        onLocationPhotoListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for the cancel button; null removes it. Touches outside the dialog
+     * still cancel it without calling this listener.
+     */
+    public AbsPhotoDialog setOnCancelPhotoListener(OnCancelPhotoListener listener){
+        onCancelPhotoListener = listener;
+        return this;
+    }
 }
